Today loadAd gives up for good when the service is not ready yet. It returns without a trace and nothing ever tries again, so an auto-loading ad placed early in a screen's life simply never appears.

Two related gaps:
- When the view's context only wraps the Activity, such as a themed context, no load starts at all.
- A posted attach still runs after the view has left the window.

Wanted: a load that could not start because of readiness is kept and retried once the view is in a visible window. A wrapped Activity is found. A pending attach is taken back on detach and resumed on the next attach.

Right now loadAd does three things in order. First it returns early when ignoreAppOpen is false and ServiceLocator reports not ready. Second, it takes the Activity only when getContext() is itself an Activity. Third, it posts attachAd on the tagged main image view. Its own javadoc says that when the service is not ready, or the context is not a live Activity, it returns silently and nothing retries. The constructor calls loadAd whenever autoLoad is true, which is the default. So the most common use, declaring the view in XML and letting it load, runs loadAd at inflation time. That is exactly when the service is most likely not ready yet.

Take a layout that inflates this view with the default auto-load while ServiceLocator is still not ready. Under the present lines, loadAd hits the first return, the frame keeps whatever visibility it had, and no request is ever made. Nothing in the class remembers that a load was wanted. The only way out is for the caller to find out and call loadAd again, and the class gives the caller no signal.

The fix I want is a pending flag that lives in the view. loadAd sets it when it fails the readiness check and clears it once it gets past that check. The question is when to try again. ServiceLocator offers nothing I can use here except isReady, and polling with postDelayed would keep a timer alive for a view that may never be shown. The view's own lifecycle gives natural moments instead.

onAttachedToWindow fires when the view enters a window. onWindowVisibilityChanged with VISIBLE fires when the window comes back to the foreground, for example when the Activity resumes. At both points I retry, but only if a load is pending and getWindowVisibility() reads VISIBLE. While detached, getWindowVisibility returns GONE, so a retry never fires into a view without a window. On attach both callbacks may run in a row. The first one either starts the load, which clears the flag so the second does nothing, or finds the service still not ready and leaves the flag set. Either way only one request starts.

I keep the activity failure separate from the readiness failure on purpose. If the Activity is destroyed or finishing, it will never become live again, so marking that case pending would only cause useless retries. If no Activity can be found at all, retrying does not help either. So loadPending is cleared as soon as the readiness check passes, and it stays false when the activity check then fails. That path keeps its present behaviour: silent, no retry. I mend the javadoc to say precisely that.

The activity lookup has a gap of its own. `this.getContext() instanceof Activity` misses the case where the view is inflated with a ContextWrapper around the Activity, such as a ContextThemeWrapper when a theme is applied to the view. Such a view never loads today, whatever the readiness.

Walking the wrapper chain fixes this. Loop while the context is a ContextWrapper, return it when it is an Activity, otherwise step to getBaseContext(). Because Activity is itself a ContextWrapper, the direct case still returns on the first step, so callers whose context is the Activity get the same holder as before. This needs android.content.ContextWrapper imported.

Retrying creates a new risk: two attachAd calls could be posted for one view. Today nothing tracks the posted lambda, so calling loadAd twice quickly posts two attachAd calls and asks the ad manager twice. With retries in play this becomes likelier.

So I keep the posted Runnable in a field. Every loadAd call first removes one still waiting, and the Runnable clears the field before calling attachAd. The same field lets onDetachedFromWindow take back an attach that has not run yet. When it does, it marks the load pending, so the next attach to a visible window starts it again instead of losing it. I do the removal before super.onDetachedFromWindow(), while the view still has its attach info, so removeCallbacks can reach the handler the Runnable was posted to.

This is also why I post on the frame itself rather than on the image view. View.removeCallbacks only reaches the handler while that view is still attached. Children are detached before the parent's onDetachedFromWindow runs. By the time the frame learns it is leaving, the image view could no longer take its own posted call back.

Posting on the frame still waits for layout. The image view is a child, so it is laid out in the same traversal that runs before the posted call. The existing comment about waiting for the final size stays true, and I extend it to explain the choice of target. One visible consequence is worth stating. A layout with no view carrying the main image tag already fails today: view.post throws on the null view inside loadAd. Now the posted call fails when it runs instead. Both are broken layouts, and I do not change how they are handled.

For a second example, take a view whose context is a ContextThemeWrapper around a live Activity, with the service ready.

Today holder stays null, the if block is skipped, and nothing is posted. After the change, findActivity returns the Activity, the visibility is lifted from GONE to INVISIBLE if needed, and attachAd is posted on the frame. When the ad manager is asked to load, it gets the same layoutId, removeIfClicked, size, adCode and listener wiring as a direct Activity context gets today.

Now a sequence: service not ready at construction, ready later, view attached in between. The constructor's loadAd sets loadPending and returns. On attach the service is still not ready, so loadAd sets the flag again. On the next window visibility change to VISIBLE the service reports ready, loadAd passes, clears the flag and posts attachAd.

A few other things stay as they are. ignoreAppOpen still skips the readiness check, so such a view becomes pending only when a posted attach is taken back on detach. setAdCode still does not reload by itself, as the constructor comment says. A pending retry does use whatever adCode is current when it runs, because loadAd hands the field to attachAd as before. There is one small change a caller could notice: a loadAd call that fails the activity check now also cancels an earlier attach that had not yet run. That is what we want, since the Activity behind it is going away. I also rewrite the header comment so it no longer implies a single attempt.

A test should pin down several behaviours:
- With the service not ready, construction makes no request, and a later attach to a visible window with the service ready makes exactly one.
- A wrapped Activity context leads to a request.
- A finishing Activity does not lead to one, and is not retried on visibility changes.
- Detaching before the posted call runs prevents the request, and reattaching makes it.
- Two loadAd calls in a row produce one request.

@@ -1,14 +1,17 @@
 /*
  * Hosts a native feed ad inside a frame. The constructor reads its options from XML, inflates the
  * ad layout into itself, evens out padding and can load at once. loadAd checks readiness and the
- * activity, makes the view take part in layout, then posts attachAd. attachAd measures the tagged
- * main image, hides the frame and asks the unified ad manager to load into this view at that size.
- * Ad callbacks are forwarded to the listener set through setListener.
+ * activity, makes the view take part in layout, then posts attachAd. A load that finds the service
+ * not ready is kept pending and retried when the view is attached to a visible window; a posted
+ * attachAd that has not run is taken back on detach and made pending again. attachAd measures the
+ * tagged main image, hides the frame and asks the unified ad manager to load into this view at that
+ * size. Ad callbacks are forwarded to the listener set through setListener.
  */
 package com.renbezo.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -51,6 +54,15 @@
      */
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * Set when loadAd found the service not ready, or when a posted attachAd was taken back on
+     * detach. Cleared when loadAd gets past the readiness check.
+     */
+    private boolean loadPending;
+    /**
+     * The attachAd call posted by loadAd that has not run yet, or null.
+     */
+    private Runnable pendingAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +122,20 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sets horizontal centering in the form each parent type expects. Other layout param types
      * pass through unchanged.
      */
@@ -125,6 +151,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that has not reached attachAd yet is taken back and made pending again, so it
+        // runs once the view is attached to a visible window. This happens before super so the
+        // view still reaches the handler the call was posted to.
+        if (cancelPendingAttach()) {
+            loadPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mixValue(false, 0.8392841F);
@@ -151,18 +202,20 @@
     }
 
     /**
-     * When the service is not ready, or the context is not a live Activity, the method returns
-     * silently and nothing retries.
+     * When the service is not ready, the request is remembered and tried again once the view is
+     * attached to a visible window. When the context holds no live Activity, the method returns
+     * silently and nothing retries. Every call first cancels an attachAd still waiting to run.
      */
     public void loadAd() {
+        cancelPendingAttach();
         if (!ignoreAppOpen && !ServiceLocator.getInstance().isReady()) {
             mixValue(false, 0.28654307F);
+            loadPending = true;
             return;
         }
-        Activity holder = null;
-        if (this.getContext() instanceof Activity) {
-            holder = (Activity) this.getContext();
-        }
+        loadPending = false;
+        // The context may be a wrapper, such as a themed context, around the Activity.
+        Activity holder = findActivity(this.getContext());
         if (
                 holder != null &&
                         !holder.isDestroyed() &&
@@ -179,8 +232,13 @@
             // layout.
             ImageView view = findViewWithTag(mainImageTag);
             final Activity finalHolder = holder;
-            // Wait for layout so the image view has its final size
-            view.post(() -> attachAd(view, finalHolder));
+            // Wait for layout so the image view has its final size. The call is posted on this
+            // view, not the child, so a detach can still take it back before it runs.
+            pendingAttach = () -> {
+                pendingAttach = null;
+                attachAd(view, finalHolder);
+            };
+            post(pendingAttach);
         }
         mixValue(false, 0.8323915F);
     }
@@ -188,6 +246,28 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         mixValue(true, 0.44862652F);
+    }
+
+    /**
+     * Removes the posted attachAd call if it has not run yet. Returns whether one was removed.
+     */
+    private boolean cancelPendingAttach() {
+        if (pendingAttach == null) {
+            return false;
+        }
+        removeCallbacks(pendingAttach);
+        pendingAttach = null;
+        return true;
+    }
+
+    /**
+     * Runs loadAd again when a load is pending and the view sits in a visible window. While the
+     * view is detached the window visibility reads as GONE, so nothing is tried then.
+     */
+    private void retryPendingLoad() {
+        if (loadPending && getWindowVisibility() == VISIBLE) {
+            loadAd();
+        }
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
